The backup home tests cover only two notice windows: one active now, and one that ended an hour ago. Several notice cases that home must get right have no test. A notice scheduled for later must not block anyone today. A maintenance window lasting several days has to block home across date boundaries. A notice must also stop a user who has no backups at all. The active-notice test also never checks that home stays open and unloaded until the user answers. These cases should be pinned down so that a regression in the notice check shows up.

Today the notice handling is tested in two places. `activeNoticeShowsItsDialogAndOkClosesHome` stores a backup and sets a notice from an hour ago to an hour ahead. It waits for the dialog, checks both message texts, and checks that `isGetServerData` is false right then. It then clicks OK and expects home to be finishing. `pastNoticeLetsHomeLoad` sets a window that ended an hour ago and expects home to load with no dialog. Both tests build their window by calling `host.server.backup.setNotice` with two `minutesFromNow` values.

Only one side of the window is tested: a window entirely in the past. The mirror case, a window that has not opened yet, is untested. A check that asks only whether the end time is still ahead would pass both existing tests. It would still wrongly block every user for the whole run-up to planned maintenance. A test with a window from 60 to 120 minutes ahead closes that gap. It expects home to load and `dialog()` to stay null, exactly as in the past-notice test.

The window values are twelve-character `yyyyMMddHHmm` strings. Both existing windows lie within the same three hours, so they almost always share a date. A long window makes the date part matter. Say the clock reads 10 May 2024, 14:00. A window from three days back to one day ahead runs from "202405071400" to "202405111400". Compared as whole values, it contains now, "202405101400". If any part of the notice path compared only the time of day, start and end would both read "1400", and the notice would be missed. I do not assume the code does that, but a test with a window of several days pins the whole-value behaviour down. It expects the dialog with its own title and message, and no load within a second.

The active-notice test stores a backup before opening home, so it never shows whether the notice depends on the user having data. The notice is a server-wide message, and it probably comes before any per-user loading. A user with nothing stored should be stopped just the same. A separate case stores no backup and sets an active window. It expects the dialog, no load, and OK closing home. That keeps the notice check separate from the backup listing.

The existing active test can also be sharpened without loosening anything. It checks `isGetServerData` only once, right after the dialog appears, so a load that starts a moment later would go unnoticed. Adding `assertFalse(loaded(home, 1000))` keeps the same check but gives home a second to misbehave. `loaded` returns false on timeout rather than throwing, as the no-network test already relies on. I also want to assert `assertFalse(home.isFinishing())` before the OK click. Otherwise a home that closed on its own as soon as the notice showed would still pass the final `assertTrue(home.isFinishing())`. Only the order of events shows that OK is what closes it.

Five tests will now build windows from offsets, so I want a small private helper, `noticeFromNow`. It takes the two minute offsets plus the title and message and passes them through `minutesFromNow` to `setNotice`. It changes nothing about what reaches the fake server, because the same strings in the same argument order still go through `setNotice`. The existing active and past tests switch to it, and their windows stay at -60..60 and -120..-60. The helper is an instance method, not static, because `host` is an instance field. The static helpers other classes use (`leaveHomes`, `loaded`, `dialog` and the `Dialog` overload of `text`) stay untouched. The login tests keep calling them as they do now.

I considered a boundary case: a window ending exactly at the current minute, or one starting at it. That would pin down whether the ends are inclusive, but nothing in this file says which way the app decides it. A minute boundary is also at the mercy of the clock ticking over between the test and home's check. An hour of margin on each side, as the existing tests use, keeps the new cases unambiguous.

Teardown already handles every new case. Each home opened goes through `openHome`, so it lands in `opened` and is paused, stopped and destroyed afterwards. That releases the shared process manager whether or not OK was clicked. The multi-day test leaves its dialog open on purpose and relies on that. `setUp` still calls `leaveHomes`, so no earlier class's loaded state can make `loaded` true by accident in the negative checks.

The file's header comment lists what the class checks and mentions "server notices" in passing. I will widen that phrase to say the notices are checked whether active, over, still to come or spanning days. That way the summary still matches the tests below it. No other comment becomes false. The `minutesFromNow` comment about -60 meaning an hour ago still holds, since the helper only calls it.

@@ -1,7 +1,8 @@
 /*
  * Opens the backup home through the app's service against a faked backup server. It checks what
- * home loads and shows: the last backup date, the per-type backup cycles, server notices, the
- * support limits for an unknown model, and the dialogs for no backup, no network and no session.
+ * home loads and shows: the last backup date, the per-type backup cycles, server notices whether
+ * active, over, still to come or spanning days, the support limits for an unknown model, and the
+ * dialogs for no backup, no network and no session.
  * Each home opened is kept so teardown can take it through pause, stop and destroy, which releases
  * the shared process manager. The static helpers leaveHomes, loaded, dialog and text are also used
  * by other test classes.
@@ -125,6 +126,11 @@
         // gives the time an hour ago, and the long multiplier keeps large offsets from overflowing
         // int.
         return new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
+    }
+
+    /** Sets the server notice to run from fromMinutes to toMinutes away from now, as minutesFromNow gives them. */
+    private void noticeFromNow(int fromMinutes, int toMinutes, String title, String message) {
+        host.server.backup.setNotice(minutesFromNow(fromMinutes), minutesFromNow(toMinutes), title, message);
     }
 
     @Test
@@ -170,22 +176,46 @@
     public void activeNoticeShowsItsDialogAndOkClosesHome() throws Exception {
         host.server.backup.addBackup(Host.IMORY_ID, "1", "1005", "contact.db", new byte[600], "MODEL", android.os.Build.MODEL, "DATA_CNT", "3");
         // The notice window runs from an hour ago to an hour ahead, so it is active now.
-        host.server.backup.setNotice(minutesFromNow(-60), minutesFromNow(60), "서버점검안내", "점검중입니다");
+        noticeFromNow(-60, 60, "서버점검안내", "점검중입니다");
         Activity home = openHome();
         assertTrue(Host.waitFor(() -> dialog() != null, 5000));
         assertEquals("서버점검안내", text(dialog(), R.id.dialog_message1));
         assertEquals("점검중입니다", text(dialog(), R.id.dialog_message2));
-        // While the notice is up, home must not have marked the server data as loaded.
+        // While the notice is up, home must not have marked the server data as loaded, nor load it
+        // while the user has yet to answer, and it stays open until OK is clicked.
         assertFalse(BackupSettingManager.getInstance(home).isGetServerData());
+        assertFalse(loaded(home, 1000));
+        assertFalse(home.isFinishing());
         dialog().findViewById(R.id.dialog_button_one).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void noticeSpanningDaysBlocksHome() throws Exception {
+        // A window opened three days ago and ending tomorrow crosses dates, so the whole
+        // yyyyMMddHHmm value must count, not only the time of day.
+        noticeFromNow(-3 * 24 * 60, 24 * 60, "장기점검", "며칠간 점검중입니다");
+        Activity home = openHome();
+        assertTrue(Host.waitFor(() -> dialog() != null, 5000));
+        assertEquals("장기점검", text(dialog(), R.id.dialog_message1));
+        assertEquals("며칠간 점검중입니다", text(dialog(), R.id.dialog_message2));
+        assertFalse(loaded(home, 1000));
     }
 
     @Test
     public void pastNoticeLetsHomeLoad() throws Exception {
         // This window ended an hour ago, so the notice must be ignored: home loads and no dialog
         // appears.
-        host.server.backup.setNotice(minutesFromNow(-120), minutesFromNow(-60), "지난점검", "끝났습니다");
+        noticeFromNow(-120, -60, "지난점검", "끝났습니다");
+        Activity home = openHome();
+        assertTrue(loaded(home, 5000));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void comingNoticeLetsHomeLoad() throws Exception {
+        // This window opens in an hour, so it is not active yet: home loads and no dialog appears.
+        noticeFromNow(60, 120, "예정점검", "곧 점검합니다");
         Activity home = openHome();
         assertTrue(loaded(home, 5000));
         assertNull(dialog());
@@ -216,6 +246,18 @@
     }
 
     @Test
+    public void activeNoticeShowsWithoutAnyBackup() throws Exception {
+        // The notice does not depend on the user's backups: with none stored it still stops home.
+        noticeFromNow(-60, 60, "서버점검안내", "점검중입니다");
+        Activity home = openHome();
+        assertTrue(Host.waitFor(() -> dialog() != null, 5000));
+        assertEquals("서버점검안내", text(dialog(), R.id.dialog_message1));
+        assertFalse(loaded(home, 1000));
+        dialog().findViewById(R.id.dialog_button_one).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void noNetworkShowsTheNetworkError() throws Exception {
         HostPhone.setNetwork(host.app, false);
         Activity home = openHome();
